Directions that come back late can leave the map wrong. While the car directions are still awaited, trip directions cannot be requested, even though the booking has moved on. When the booking changes during a request, the answer for the old stop is still accepted. It can replace the newer route on the map and in the saved trip. An accepted answer also puts the car where it was when the request was sent. The two legs should not block each other, outdated trip answers should have no effect, and the car should appear at its newest known position.

Everything about waiting for directions hangs on one boolean, followingRoute. Both drawRoute and drawCarRoute return at once while it is set, both set it just before calling requestDirections, and whichever answer arrives clears it. That is enough as long as exactly one request exists and nothing changes while it is out. Neither holds for a moving car with a booking that goes through several statuses.

The first fault is the coupling of the two legs. Say the booking is in status 2 and a car request is out, and then the status becomes 3. The next location point leads to the trip route, but drawRoute sees followingRoute set and returns. When the car answer arrives it is of no use, since car directions only apply in status 1 or 2. It clears the flag, but nothing asks for the trip route until another location message comes in. The driver has moved on to the next leg and the map shows nothing for it, purely because of an answer nobody wants any more.

The second fault comes from onRouteChanged. It sets followingRoute to false so that a new request can start even if the earlier one never answers. That escape is sensible and I want to keep it. The older request may still answer, though, and today the listener cannot tell its answer from the new one. It clears the flag unconditionally, so the newer request is no longer protected, and in status 3 or 4 it goes on to apply the route, hand it to the view model and write its summary into the trip record.

A concrete case: request 1 goes out for stop A, the booking changes, and request 2 goes out for stop B. If answer 2 arrives first and answer 1 second, the present code applies both in that order, so the map and the saved record end up with the route to A. If answer 1 comes first, the route to A is drawn for a while, and followingRoute is already false although request 2 is still out.

The third fault is the position. The listener matches the new route against endPoint, the pickup point captured when the request was made. If the request goes out at 10.770, 106.690 and the booking's point has since become 10.772, 106.694, the marker is sent to the first of these, or to the nearest place on the route to it. The newer point has already been polled by drawNextPoint, whose redraw went nowhere while the request was out, so it is lost until the next message.

For the coupling I split the flag in two, followingTrip and followingCar. Each request method looks only at its own. In the status 2 to 3 case the trip request now goes out with the first point that calls for it, and the late car answer clears only followingCar. The price is that a car request and a trip request can be in flight together for a moment. That is at most a little extra traffic at a status change, and I prefer it to a blank leg.

For the order of trip answers I number the requests. drawRoute takes the next tripRequestId and passes it along with the answer, and only the answer carrying the latest number clears followingTrip. Once an answer is applied its number is kept in tripAppliedId, and any answer with a lower number is dropped. In the example, answer 1 arriving after answer 2 compares 1 with 2 and has no effect on the map, the view model or the record.

The obvious simpler rule is to accept only the answer with the latest number. I decided against it because onRouteChanged opens the way for a new request each time it runs. If it runs often and the answers are slow, every answer would already be superseded on arrival and the route would never appear. Letting an older answer through when nothing newer has been applied avoids that, and the newer one simply replaces it later.

That leaves the case where answer 1 comes first but belongs to a stop that is gone. Number order alone would accept it, so the answer also carries the stop point it was asked for, and that is compared with the first stop the booking has now. Answer 1 for stop A is dropped, and because its number is 1 and not 2, followingTrip stays set until answer 2 arrives. Both points are built by the same firstStopLocation helper from the stop's latitude and longitude, so an unchanged stop compares equal. If the holder has no booking at that moment there is nothing to compare with, and the answer is treated as it is today.

Car answers are weaker here. They come back through CarDirectionsCallback and onPointSelected, which has no room for a number, and I don't want to change that signature. RouteResultListener is also constructed with a RouteMapCallback, a LatLng and a boolean, so it probably reports through the same method. A car answer therefore always frees the car leg. onRouteChanged goes on clearing the car flag as well, as the shared flag did, because otherwise a car request that never answers would block that leg for good. A stale car answer after such a reset can still free a newer car request early, which is no worse than now.

For the position, both legs now go through moveCarAlong. It reads the booking's present pickup point and falls back to the point the request was made with only when there is none. In the example the marker heads for 10.772, 106.694, or the nearest place on the route to it. If no message arrived in the meantime the two points are the same and so is the result. A newer position that matches no segment is shown as it stands, which is what the fallback to the captured point already did. A route with fewer than two points still moves nothing.

I considered queuing a second redraw for points skipped during a request. That would start one marker animation for the answer and another straight after it, and the whole updateRoute and drawNextPoint pair is built so that moves chain one at a time. Reading the newest position once, when the answer is drawn, reaches the same place with a single move. The anchor place on the directions stays at the point that was asked from, because it describes the request and not the car.

Moving the trip listener's body into its own method, onTripDirections, keeps the request readable now that the answer has more to decide. The camera behaviour does not move: the answer still posts a camera fit over the route points unless resetMap is true. The new numbers are plain fields like the flag before them. The listener hands its drawing to runOnUiThread, so answers may well arrive on another thread; whether they do still has to be checked, but the exposure is of the same sort as followingRoute had.

Tests should hold back answers from a fake repository. One should deliver two trip answers in reverse order and expect only the newer to be saved. Another should change the first stop and expect the old answer to be ignored while a third request stays blocked. A third should move from status 2 to 3 with a car request open and expect a trip request at the next point. The last should move the booking's point during a request, on each leg, and check the target given to the marker, including the plain case where the point has not moved.

@@ -5,9 +5,10 @@
  * statuses 1 and 2 use the car directions and 3 and 4 the trip directions. updateRoute queues only
  * the newest point and drawNextPoint consumes it; the car-marker animation calls drawNextPoint
  * again when it ends, so updates chain one at a time. routeBusy lets only one camera fit run until
- * onFinish or onCancel clears it, and followingRoute keeps only one directions request
- * outstanding. release must be the last call, since every other path then finds null references
- * and returns early.
+ * onFinish or onCancel clears it. followingTrip and followingCar make each leg wait for its own
+ * directions request only, and a trip answer that is older than the one already applied, or that
+ * leads to a stop the booking no longer starts with, is dropped. release must be the last call,
+ * since every other path then finds null references and returns early.
  */
 package o;
 
@@ -91,10 +92,23 @@
      */
     private boolean pendingRedraw = false;
     /**
-     * True while a directions request is in flight; drawRoute and drawCarRoute return at once
-     * while it is set, so two requests never overlap.
-     */
-    private boolean followingRoute = false;
+     * True while the latest trip request is unanswered; drawRoute returns at once while it is
+     * set. Car requests have their own flag, so neither leg waits for the other.
+     */
+    private boolean followingTrip = false;
+    /**
+     * True while a car request is unanswered; drawCarRoute returns at once while it is set.
+     */
+    private boolean followingCar = false;
+    /**
+     * Number of the latest trip request; only the answer to that request clears followingTrip.
+     */
+    private int tripRequestId = 0;
+    /**
+     * Number of the trip request whose answer was applied last; an answer with a lower number has
+     * been overtaken and is dropped.
+     */
+    private int tripAppliedId = 0;
     /**
      * Holds at most one point: updateRoute clears it before each offer, so only the newest
      * location waits for drawNextPoint.
@@ -250,8 +264,9 @@
 
     /**
      * Clears all markers and the drawn route, places a marker at the first stop and fits the
-     * camera to it, the pickup point and the device location. Both guard flags are reset first so
-     * that drawTripDirections can start a new request even if an older one never answered.
+     * camera to it, the pickup point and the device location. The flags of both legs are reset
+     * first so that drawTripDirections can start a new request even if an older one never
+     * answered. Should the older answer still arrive, onTripDirections decides if it is of use.
      */
     final void onRouteChanged(BookingUpdate info) {
         if (info == null) {
@@ -289,19 +304,20 @@
         if (!path.isEmpty()) {
             postRoutePoints(path);
         }
-        followingRoute = false;
+        followingTrip = false;
+        followingCar = false;
         pendingRedraw = false;
         drawTripDirections();
     }
 
     /**
-     * Requests directions from the pickup point to the first stop and draws the reply. resetMap is
-     * passed to the request and, inverted, decides whether the reply also triggers a camera fit:
-     * false means fit. Nothing happens without a booking, a pickup point and a first stop with a
-     * location.
+     * Requests directions from the pickup point to the first stop and hands the reply to
+     * onTripDirections, together with the request's number and the two points it was made for.
+     * Nothing happens without a booking, a pickup point and a first stop with a location, or while
+     * the latest trip request is unanswered.
      */
     private void drawRoute(boolean resetMap) {
-        if (followingRoute) {
+        if (followingTrip) {
             return;
         }
         BookingHolder holder = this.bookingHolder;
@@ -316,70 +332,88 @@
         if (endPoint == null) {
             return;
         }
-        startPoint = null;
-        String address = "";
-        if (!GeoUtils.isNullOrEmpty(registry.getStops())) {
-            Stop firstTrip = (Stop) registry.getStops().get(0);
-            // The stop's full address is used unless it is blank, then the short address.
-            address = !GeoUtils.isBlank(firstTrip.fullAddress)
-                    ? firstTrip.fullAddress
-                    : firstTrip.address;
-            GeoPoint firstSource = firstTrip.location;
-            if (firstSource != null) {
-                startPoint = new LatLng(firstSource.getLatitude(), firstSource.getLongitude());
-            }
-        }
-        if (!GeoUtils.isNullOrEmpty(endPoint) && !GeoUtils.isNullOrEmpty(startPoint)) {
-            pendingRedraw = false;
-            followingRoute = true;
-            TaxiMapRepository.getInstance().requestDirections(
-                    host,
-                    registry.getPickupAddress(),
-                    endPoint,
-                    address,
-                    startPoint,
-                    resetMap
-            ).listener = route -> {
-                // The listener clears followingRoute before any check, so a rejected reply still
-                // frees the next request.
-                followingRoute = false;
-                lastPoint = null;
-                if (route == null || bookingHolder == null || bookingHolder.getEndpoints() == null) {
-                    return;
-                }
-                // Replies are only applied while the booking status is 3 or 4; a reply that
-                // arrives after the status has changed is dropped.
-                if (bookingHolder.getStatus() != 3 && bookingHolder.getStatus() != 4) {
-                    return;
-                }
-                progressRatio = (float) route.distance / (float) route.duration;
-                bookingHolder.applyDirections(route);
-                route.anchorPlace = new MapPlace("", "", endPoint.latitude, endPoint.longitude);
-                route.nameTag = bookingHolder.getEndpoints().destination;
-                if (viewModel != null) {
-                    viewModel.setTripDirections(route);
-                }
-                // Stores the summary of the route in the saved trip record so it is kept after the
-                // listener ends.
-                TripStore tripStore = AppSession.getInstance().getTripStore();
-                TripRecord record = tripStore.load();
-                record.tripDirections = route.getSummary();
-                tripStore.save(record);
-                if (host != null) {
-                    // Map drawing runs on the UI thread. The car marker needs at least two route
-                    // points because it is given the first and second points; with fewer, only the
-                    // polyline is drawn.
-                    host.runOnUiThread(() -> {
-                        addRoutePoints(route, true, !resetMap);
-                        SegmentMatch focusEntry = TaxiMapController.findNearestSegment(route.points, endPoint);
-                        if (route.points.size() <= 1) {
-                            return;
-                        }
-                        LatLng targetPoint = focusEntry != null ? focusEntry.point : endPoint;
-                        sendRouteSegment(targetPoint, route.points.get(0), route.points.get(1));
-                    });
-                }
-            };
+        startPoint = firstStopLocation(registry);
+        if (GeoUtils.isNullOrEmpty(endPoint) || GeoUtils.isNullOrEmpty(startPoint)) {
+            return;
+        }
+        Stop firstTrip = (Stop) registry.getStops().get(0);
+        // The stop's full address is used unless it is blank, then the short address.
+        String address = !GeoUtils.isBlank(firstTrip.fullAddress)
+                ? firstTrip.fullAddress
+                : firstTrip.address;
+        final LatLng stopPoint = startPoint;
+        final int requestId = ++tripRequestId;
+        pendingRedraw = false;
+        followingTrip = true;
+        TaxiMapRepository.getInstance().requestDirections(
+                host,
+                registry.getPickupAddress(),
+                endPoint,
+                address,
+                stopPoint,
+                resetMap
+        ).listener = route -> onTripDirections(route, requestId, endPoint, stopPoint, resetMap);
+    }
+
+    /**
+     * Returns the location of the booking's first stop, or null when there is no stop or the stop
+     * has no location.
+     */
+    private static LatLng firstStopLocation(Booking registry) {
+        if (GeoUtils.isNullOrEmpty(registry.getStops())) {
+            return null;
+        }
+        GeoPoint source = ((Stop) registry.getStops().get(0)).location;
+        return source != null ? new LatLng(source.getLatitude(), source.getLongitude()) : null;
+    }
+
+    /**
+     * Applies the answer to a trip request: stores it, draws it and moves the car marker. askedFrom
+     * and stopPoint are the two ends the request was made for. resetMap, inverted, decides whether
+     * the answer also triggers a camera fit: false means fit.
+     */
+    private void onTripDirections(Directions route, int requestId, LatLng askedFrom,
+                                  LatLng stopPoint, boolean resetMap) {
+        // Cleared before any check, so a rejected answer still frees the next request; the answer
+        // to an overtaken request leaves the newer one protected.
+        if (requestId == tripRequestId) {
+            followingTrip = false;
+        }
+        lastPoint = null;
+        if (route == null || bookingHolder == null || bookingHolder.getEndpoints() == null) {
+            return;
+        }
+        // Replies are only applied while the booking status is 3 or 4; a reply that arrives after
+        // the status has changed is dropped.
+        if (bookingHolder.getStatus() != 3 && bookingHolder.getStatus() != 4) {
+            return;
+        }
+        // An older answer is still welcome while nothing newer has been applied, as long as it
+        // leads to the stop the booking has now.
+        Booking registry = bookingHolder.getBooking();
+        if (requestId < tripAppliedId
+                || (registry != null && !stopPoint.equals(firstStopLocation(registry)))) {
+            return;
+        }
+        tripAppliedId = requestId;
+        progressRatio = (float) route.distance / (float) route.duration;
+        bookingHolder.applyDirections(route);
+        route.anchorPlace = new MapPlace("", "", askedFrom.latitude, askedFrom.longitude);
+        route.nameTag = bookingHolder.getEndpoints().destination;
+        if (viewModel != null) {
+            viewModel.setTripDirections(route);
+        }
+        // Stores the summary of the route in the saved trip record so it is kept after this call.
+        TripStore tripStore = AppSession.getInstance().getTripStore();
+        TripRecord record = tripStore.load();
+        record.tripDirections = route.getSummary();
+        tripStore.save(record);
+        if (host != null) {
+            // Map drawing runs on the UI thread.
+            host.runOnUiThread(() -> {
+                addRoutePoints(route, true, !resetMap);
+                moveCarAlong(route, askedFrom);
+            });
         }
     }
 
@@ -440,7 +474,7 @@
      * The endPoint field keeps the driver location for later use.
      */
     private void drawCarRoute(boolean resetMap) {
-        if (followingRoute || this.bookingHolder == null) {
+        if (followingCar || this.bookingHolder == null) {
             return;
         }
         Booking registry = this.bookingHolder.getBooking();
@@ -460,7 +494,7 @@
             return;
         }
         pendingRedraw = false;
-        followingRoute = true;
+        followingCar = true;
         TaxiMapRepository.getInstance().requestDirections(
                 host,
                 "",
@@ -473,13 +507,13 @@
     }
 
     /**
-     * Applies car directions the same way drawRoute's listener applies trip directions, but only
-     * while the status is 1 or 2. The route is tagged with the endpoints' origin, and the anchor
-     * place is built from the highlight point. When z is false the camera is also fitted to the
-     * route.
+     * Applies car directions much as onTripDirections applies trip directions, but only while the
+     * status is 1 or 2. Car answers carry no request number, so each one frees the car leg. The
+     * route is tagged with the endpoints' origin, and the anchor place is built from the highlight
+     * point. When z is false the camera is also fitted to the route.
      */
     final void onPointSelected(LatLng highlight, boolean z, Directions route) {
-        followingRoute = false;
+        followingCar = false;
         lastPoint = null;
         if (route == null || bookingHolder == null || bookingHolder.getEndpoints() == null) {
             return;
@@ -501,11 +535,7 @@
         tripStore.save(record);
         host.runOnUiThread(() -> {
             applyRoute(route, true, !z);
-            SegmentMatch focusEntry = TaxiMapController.findNearestSegment(route.points, highlight);
-            if (route.points.size() > 1) {
-                LatLng targetPoint = focusEntry != null ? focusEntry.point : highlight;
-                sendRouteSegment(targetPoint, route.points.get(0), route.points.get(1));
-            }
+            moveCarAlong(route, highlight);
         });
     }
 
@@ -679,7 +709,8 @@
      * Polls the queued point and logs its latitude and longitude, joined by a decoded separator.
      * It then redraws the directions that fit the booking status: 1 or 2 draws the car route and
      * notifies the booking, and 3 or 4 draws the trip route. The lock is re-entrant, so the call
-     * from inside updateRoute does not deadlock.
+     * from inside updateRoute does not deadlock. A point that needs new directions while its leg
+     * still waits for an answer is not drawn here; moveCarAlong catches up when the answer comes.
      */
     private void drawNextPoint() {
         synchronized (this) {
@@ -732,6 +763,26 @@
     }
 
     /**
+     * Moves the car marker once directions have arrived. The booking may have moved on while the
+     * request was out, so its present pickup point is used, and askedFrom, the point the request
+     * was made with, only when there is none. A position that matches no segment is shown as it
+     * is. With fewer than two route points the marker stays, since it is given the first two.
+     */
+    private void moveCarAlong(Directions route, LatLng askedFrom) {
+        if (route.points.size() <= 1) {
+            return;
+        }
+        Booking registry = bookingHolder != null ? bookingHolder.getBooking() : null;
+        LatLng position = registry != null ? registry.getPickupLatLng() : null;
+        if (GeoUtils.isNullOrEmpty(position)) {
+            position = askedFrom;
+        }
+        SegmentMatch focusEntry = TaxiMapController.findNearestSegment(route.points, position);
+        LatLng targetPoint = focusEntry != null ? focusEntry.point : position;
+        sendRouteSegment(targetPoint, route.points.get(0), route.points.get(1));
+    }
+
+    /**
      * Removes pending camera fits before dropping the handler, so no delayed task runs after
      * release. Queued points are discarded, and all later calls return early on their null checks.
      */
